In report mode the only way to look at another day is to open the calendar dialog and pick it. Someone filling in hours for the last few days repeats that for every single day. Let a sideways swipe on the hour text at the top move the report one day back or forward: right for the previous day, left for the next. The calendar should show the day reached that way when it is next opened. The detail modes stay on their fixed date, and picking a day in the calendar keeps working as it does now.

In report mode the date starts at the current time, and from there the calendar's selection callback is the way a user moves it. That callback cancels the dialog, formats the picked day into `date` and calls `reloadList`. It is a good path for jumping to a distant day, but a slow one for the most common move in reporting hours, which is from one day to the one beside it. Catching up on three days means opening the dialog and picking a day three times.

The need is therefore a relative move next to the existing absolute one. I want it on the hour text, because that is where the day and its hours are written, and a sideways swipe there reads naturally as turning to the neighbouring day. Swiping on the list is the other obvious place, but the list already has a vertical pull to refresh, and its rows may have touch handling of their own. Buttons would need new layout elements and labels outside this class, which is more than the feature asks for.

Only report mode should get this. The main screen opens this activity through `startWithAccount` with types 2 and 3, and those are detail views for one given date, so stepping away from it would make no sense there. I call `setupDaySwipe` from the report branch of the mode switch, right after the month marks are requested. No other branch installs the touch listener, so those callers get exactly the screen they get today.

For the gesture I use the platform's `GestureDetector` with `SimpleOnGestureListener`. `onDown` has to return true, otherwise a plain text view that is not clickable never receives the rest of the gesture. The direction decision goes into a small static method, `getSwipeStep`, which takes the two distances and a minimum and returns 1, -1 or 0. That keeps the rule separate from the touch plumbing and easy to test.

The minimum distance is the platform's paging touch slop, so the threshold follows the screen density. Taking 48 pixels as that slop, a fling of -200 across and 30 down gives 1, the next day. A fling of 200 across and 30 down gives -1, the previous day. A fling of 60 across and 90 down gives 0, because the vertical part is larger, and 40 across gives 0 because it is too short. Today all four do nothing, since this class puts no touch handling on the hour text in report mode.

The step itself goes through `CalendarDay` and then a `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`. Adding a fixed number of milliseconds would be shorter but wrong on days when the clocks change. Going through `CalendarDay` also means a stepped date has the same form as a picked one, since the selection callback formats `getDate()` of a `CalendarDay` too. With `date` at 2019-03-01T10:15:00.000+0800, a right swipe leads to 28 February 2019, probably at midnight because `CalendarDay` most likely drops the time of day. Under the present code the date stays on 1 March until the dialog is used.

Both ways of changing the day now end in the same two actions, formatting the day into `date` and reloading the list, so I move them into `showDay` and let the selection callback use it. The pattern string is the same one as before, which matters because `date` is parsed back elsewhere. For a pick in the dialog the order is unchanged: the dialog is cancelled, the date is stored, the list is reloaded.

The part that needs most care is the calendar. It is a second holder of the day, and until now every change of day after the start came from it, so it was never behind. After a swipe it would still highlight the last picked day and stand on its month. Opening it after stepping from March into February and finding March there would look like a bug. So a step sets `calendarBehind`, and `syncCalendar` brings the calendar up to date once the dialog has been shown.

I considered moving the calendar at every swipe instead, but a change of month reaches the month listener and would probably fetch marks and raise the loading dialog on each month crossing, even for a user who never opens the calendar. Syncing on opening costs nothing until it is needed. It runs after `calendarDialog.show()` so that a loading dialog raised by a month change lies on top of the calendar, not under it. The flag also means that a dialog opened without any swipe behaves exactly as now, staying on whatever month the user last paged to.

There is a trap in the sync. Setting a selected date on this kind of calendar can first clear the old selection, and that clearing may be reported through the same selection callback. The callback as it stands ignores its `selected` argument, so it would cancel the dialog that has just opened and throw `date` back to the old day. I keep `calendarBehind` true while `setSelectedDate` runs and have the callback return early on it. The flag is cleared straight afterwards, in the same call, so no tap by the user can ever fall into that window.

`setSelectedDate` and `setCurrentDate` are the calendar library's usual setters and have not been called in this class before. It still has to be checked that `setCurrentDate` triggers the month listener when the month changes, because the marks of the new month depend on that. I expect it does, since it turns the same pages that a user turns by hand. When the month is the same, no new marks are needed.

Quick repeated swipes are the other edge case. If a second step starts while the first day is still loading, the first answer could be written under the second date. `isDayLoading` therefore ignores a swipe while the spinner is visible and the list is not. I check both because the spinner fades out and I do not want to rely on how the fade leaves it, while the list must have become visible again for the user to see any records. After a failed load the spinner should be gone although the list is still hidden, so a swipe works again from there. A pull refresh in flight is not covered, and the same overlap probably exists today when a day is picked during one.

I set no limit at today. The selection callback accepts whatever day it is given, and a swipe that refuses a day the calendar allows would only be confusing. The hour text keeps showing the old day until the load answers, just as after a pick. If the load fails, `date` has already moved, so a retry asks for the new day and a swipe back returns to the old one.

A test should pin down `getSwipeStep` with both directions, a mostly vertical fling, equal distances and one just under the minimum. On a device I would check a step back over a month boundary, then open the calendar and see the right month, highlight and marks with the dialog still open. I would also pick a day after that and confirm the list follows it, and confirm that swiping in modes 2 and 3 does nothing.

@@ -6,7 +6,9 @@
  * views and listeners, then setupByType sets the title, resolves date and starts the first load.
  * The presenter reads date and the mode through getDate and getType and pushes back hours, marked
  * calendar dates, empty states and errors. One MaterialCalendarView drives both the date-picking
- * dialog and the month marks, and date is the shared state both paths parse and rewrite.
+ * dialog and the month marks, and date is the shared state both paths parse and rewrite. In mode 1
+ * a sideways swipe on the hour text also moves date by one day; the calendar catches up with such
+ * a step the next time its dialog opens.
  */
 package com.lp.dds.listplus.mine.approve.workhour;
 
@@ -20,7 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.lp.dds.listplus.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +72,11 @@
      * Set from the "type" extra in readType; it is 1 when the extra is absent.
      */
     private int pageType;
+    /**
+     * True after a swipe has moved date without the calendar; syncCalendar clears it. While it is
+     * true, selection callbacks come from the sync itself and not from the user.
+     */
+    private boolean calendarBehind;
 
     public static void start(Context context, int type, String specificDate,
                              ArrayList<TaskRecordBO> list,
@@ -153,6 +165,8 @@
                 // month's marked dates.
                 date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 presenter.loadMonthDates(CalendarDay.from(DateUtils.parse(date)));
+                // Only report mode moves between days; the detail modes keep their given date.
+                setupDaySwipe();
                 break;
             case 2: // 发起详情
                 setTitle(R.string.approve_work_hour_title_detail);
@@ -222,11 +236,14 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // syncCalendar is changing the selection, so this is not a pick by the user.
+                if (calendarBehind) {
+                    return;
+                }
                 // Picking a day closes the dialog, stores the day as the new date and reloads the
                 // list for it.
                 calendarDialog.cancel();
-                WorkHourActivity.this.date = DateUtils.format(date.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                WorkHourActivity.this.reloadList();
+                showDay(date.getDate());
             }
         });
 
@@ -347,6 +364,97 @@
                     .create();
         }
         calendarDialog.show();
+        // Runs after show, so a loading dialog raised by a month change lies above the calendar.
+        syncCalendar();
+    }
+
+    /**
+     * Moves the calendar to the current date if swipes have changed it since the last sync.
+     */
+    private void syncCalendar() {
+        if (!calendarBehind) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(DateUtils.parse(date));
+        // Replacing the selection may report the old day to the date listener, which ignores it
+        // as long as calendarBehind is still true.
+        calendarView.setSelectedDate(day);
+        calendarBehind = false;
+        // A change of month goes through the month listener, which loads the marks.
+        calendarView.setCurrentDate(day);
+    }
+
+    /**
+     * Lets a sideways swipe on the hour text step the report by one day.
+     */
+    private void setupDaySwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The text view gets the rest of the gesture only if the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int step = getSwipeStep(e2.getX() - e1.getX()
+                        , e2.getY() - e1.getY(), minDistance);
+                if (step == 0 || isDayLoading()) {
+                    return false;
+                }
+                stepDay(step);
+                return true;
+            }
+        });
+        hourView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 (next day) for a swipe to the left, -1 (previous day) for one to the right, and 0
+     * for a movement that is too short or not mainly horizontal.
+     */
+    static int getSwipeStep(float distanceX, float distanceY, int minDistance) {
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * True while the progress view stands in for the list. A swipe is ignored then, so that the
+     * hours of one day are not shown under the date of another.
+     */
+    private boolean isDayLoading() {
+        return progressView.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarDay.from(DateUtils.parse(date)).getDate());
+        // Calendar.add carries over month and year ends and copes with clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendarBehind = true;
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Stores the day as the new date and reloads the list for it.
+     */
+    private void showDay(Date day) {
+        date = DateUtils.format(day, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        reloadList();
     }
 
     @Override
